List searches in the search dialog can overlap and get in each other's way. Starting a second search while the first is still running lets the older one finish later and overwrite the newer results. Clearing the box or entering a too-short text does not stop results from arriving afterwards. The running search can even pick up the newer text part-way through. Clicking a result can also send the wrong text to the page.

Only the latest search should ever fill the list, and each result should open with the text that found it. Clicking the "searching" placeholder should do nothing.

Today every list search writes into one shared `SearchQuery` field, `query`, and starts a fresh `SearchTask` with no reference kept to it. The task's `doInBackground` reads `searchEngine` and `query` from the dialog at the moment it runs on the background thread. `onPostExecute` unconditionally calls `showResults`, which sets the title and replaces the adapter's items. Nothing tracks whether a task is still in flight, and nothing ever cancels one.

That gives several concrete failures.

First, suppose I type "alpha" and press Search, then type "beta" and press Search before the first task is done. The UI thread sets `query.text` to "beta" while the first task may not yet have read it. The first task can end up searching for "beta" too, because it shares the object. If instead it has already read "alpha" but finishes after the second task, its `onPostExecute` runs last. The list then shows alpha's results under an "N found" title, while `query.text` is "beta". Clicking one of those rows calls `viewer.loadPage` with "beta" as the highlight text for a page found by "alpha".

Second, take a running "alpha" search and then enter "ab" and press Search. The short-text branch clears the list and sets the title to ": 0 found". The old task then completes and fills the list anyway. The clear button has the same gap: it empties the box and the list, and the pending results reappear.

Third, `show()` replaces `searchEngine` with `CHMApp.fileLoader` and drops old results when the loader changed. A task started against the old loader keeps running and will still deliver its rows. Those rows belong to the previous file, but a click resolves them through `CHMApp.getRecentFile()`, which is now the new one.

Finally, while a search runs, the list holds the placeholder `SearchResult` built from the "searching" string. The click listener treats it like any other row. It dismisses the dialog and loads whatever URL that placeholder carries, probably nothing meaningful.

The fix I want is a single search lifecycle owned by the dialog. I'll keep a reference to the running task in a new `runningTask` field. A small `cancelSearch()` helper cancels it and nulls the field. It is called at every point where the list is about to stop belonging to that search: a new list search, the clear button, and a loader change detected in `show()`. I rely on `AsyncTask` semantics here. A task cancelled from the UI thread before its result is dispatched gets `onCancelled` instead of `onPostExecute`, so its results can never reach the adapter. As an extra guard, `onPostExecute` only proceeds if `runningTask` is still this task, and then clears the field.

The shared-object race needs each task to search its own copy. I considered building the `SearchQuery` once in `onSearchClick` and dropping the field. But `query` is package-visible and its name may be relied on elsewhere, so I keep it. It is still filled from the text box and the whole-word box exactly as now, and `SearchTask` copies `exactMatch` and `text` into its own `taskQuery` in a new constructor. Those two fields are the only ones this dialog ever sets, so a copy of them is probably the whole request; any other field would still be at the defaults a new `SearchQuery` has. The task also captures the engine at construction. A later `show()` swapping `searchEngine` then cannot change which engine a running search uses.

For the highlight text on click, I add `shownQuery`, the query whose results are actually in the list. `showResults` sets it to the task's `taskQuery`. It is reset to null when a new search starts, when the list is cleared by the button, and when a loader change drops the results. The click listener passes `shownQuery.text` and falls back to `query.text` only if `shownQuery` is somehow null. That way the page always gets the text that produced the row. The listener also returns early while `runningTask` is non-null, because in that state the only row is the placeholder.

I am deliberately not changing the in-page path. When `searchInPageCheck` is checked, `onSearchClick` still calls `findAndHighlight` and dismisses before touching the list, so a list search already running keeps going. Its results remain the latest list search and are reasonable to see on the next show. I also leave the button enabled during a search. Pressing it again is now a clean restart, since it cancels first, so there is no need to lock the UI.

`cancel(true)` interrupts the worker thread, and an engine that notices the interrupt may throw. The existing catch would log that as an error. In `doInBackground` I therefore log only when `isCancelled()` is false. The empty list is returned either way and never shown. An engine that ignores interrupts simply runs to completion, and its result is discarded by `AsyncTask`. That wastes some work but keeps the result off the list.

With the new lines, the first example goes like this. "alpha" starts task one with its own copy reading "alpha". Pressing Search for "beta" shows the placeholder, cancels task one and starts task two with "beta". Only task two's `onPostExecute` runs, so the title reads the localized `search` resource plus ": N found" for beta's count, and a click loads with "beta". In the second example, "alpha" runs and then "ab" is submitted. `cancelSearch()` runs before the length test, the branch clears the list and sets ": 0 found", and nothing arrives later. The list stays empty.

Besides the code, several comments become false and need updating. These are the file header, which now has to mention the per-task copy, the single running search and that a click uses the text of the query that produced the result. They also include the Javadoc on `query`, the `show()` comment and the `SearchTask` Javadoc. The comment in `showResults` claims the title starts with "the search string". The title actually starts with the localized `search` resource, so I'll reword it while I'm there.

A test should pin down the ordering guarantees. It should start two searches back to back with an engine that blocks on the first, release both, and assert that the adapter holds only the second result set and the title shows its count. Another case starts a search, presses clear, and asserts the list stays empty after the engine returns. A third reopens the dialog with a different `CHMApp.fileLoader` mid-search and asserts no rows appear. There should also be a click test: after results for "alpha" are shown and `query.text` is changed, a row click must pass "alpha" to `loadPage`. Finally, clicking the placeholder during a search must neither dismiss nor load anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that searches the open file either through a search engine or inside the current
  * page. A search fills the shared query from the text box and the whole-word box, runs the engine
- * in a background task, and puts the returned results into the list with their count in the title.
+ * in a background task on its own copy of that query, and puts the returned results into the list
+ * with their count in the title. Only one search runs at a time: a newer search, the clear button or
+ * a changed loader cancels the one still running, so its results never reach the list.
  * The engine is taken from CHMApp.fileLoader each time the dialog is shown, and old results are
  * dropped when that loader has changed. Picking a result closes the dialog and has the viewer load
- * its URL along with the query text.
+ * its URL along with the text of the query that produced it.
  */
 package com.zaldelin.chmreaderlib;
 
@@ -35,10 +37,17 @@
 	CheckBox searchInPageCheck;	
 	SearchEngine searchEngine;
 	/**
-	 * Reused for every search and read again when a result is clicked, so the loaded page receives
-	 * the trimmed text of the latest search.
+	 * Filled from the text box and the whole-word box on every list search. Each SearchTask
+	 * searches its own copy, so filling this again while a search runs does not alter that search.
 	 */
 	final SearchQuery query  = new SearchQuery();
+	/**
+	 * The query whose results are in the list; its text goes to the loaded page when a result is
+	 * clicked. Null until results arrive, and again whenever the list is dropped or replaced.
+	 */
+	SearchQuery shownQuery;
+	/** The list search still running, or null once it has delivered or been cancelled. */
+	SearchTask runningTask;
 	CHMViewerActivity viewer;
 	BindingListAdapter<SearchResult> resultAdapter;
 
@@ -74,10 +83,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SearchResult sr = (SearchResult)resultList.getItemAtPosition(position);				
+				if (runningTask != null) {
+					// While a search runs the only row is the "searching" placeholder.
+					return;
+				}
 				dismiss();
 				// The page is looked up in the file from CHMApp.getRecentFile(), not through the
-				// engine itself.
-				viewer.loadPage(CHMApp.getRecentFile().fileName, sr.url, query.text);
+				// engine itself; it is highlighted with the text that found this result.
+				String highlight = shownQuery != null ? shownQuery.text : query.text;
+				viewer.loadPage(CHMApp.getRecentFile().fileName, sr.url, highlight);
 			}			
 		});
 		
@@ -107,12 +121,26 @@
 		button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {				
+				cancelSearch();
 				searchText.setText("");
 				resultAdapter.clear();
+				shownQuery = null;
 			}
 		});
 	}
 	
+	/**
+	 * Stops the running list search, if any. AsyncTask does not call onPostExecute for a cancelled
+	 * task, so its results never reach the list even when the engine finishes the search anyway.
+	 */
+	private void cancelSearch()
+	{
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
 	private void updateTitle(int count)
 	{
 		this.setTitle(getContext().getString(ChmResourceIds.StringIds.search)+": "+count+" found");
@@ -122,9 +150,12 @@
 	public void show() {
 		super.show();
 		// Clears only when an earlier engine exists and differs from the current loader; reopening
-		// with the same loader keeps the old results and title.
+		// with the same loader keeps the old results and title. A search still running against the
+		// earlier loader is cancelled, since its results belong to the previous file.
 		if (searchEngine != null && searchEngine != CHMApp.fileLoader)
 		{
+			cancelSearch();
+			shownQuery = null;
 			resultAdapter.clear();			
 		}
 		searchEngine = CHMApp.fileLoader;
@@ -141,6 +172,10 @@
     	// The placeholder shows at once; the short-text branch clears it immediately, otherwise
     	// SearchTask replaces it with the real results.
     	resultAdapter.setSingleItem(new SearchResult(getContext().getString(ChmResourceIds.StringIds.searching)));
+    	// Any search still running belongs to an older request; stopping it here keeps its results
+    	// from landing after this one, including after the short-text branch has cleared the list.
+    	cancelSearch();
+    	shownQuery = null;
     	String text = searchText.getText().toString();
     	// The length test counts the untrimmed text: "ab " has length 3 and goes on to search for
     	// "ab".
@@ -151,22 +186,36 @@
     	else{
     		query.exactMatch = wholeWordCheck.isChecked();
     		query.text = text.trim();
-    		new SearchTask().execute();
+    		runningTask = new SearchTask(searchEngine, query);
+    		runningTask.execute();
     	}
     }
 	
 	/**
 	 * doInBackground runs off the UI thread and onPostExecute runs on it, so only showResults
-	 * touches views; an exception from the engine is logged and shown as zero results.
+	 * touches views; an exception from the engine is logged and shown as zero results. The task
+	 * keeps its own engine and copy of the query, and a cancelled task shows nothing.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, List<SearchResult>>{
+		final SearchEngine engine;
+		final SearchQuery taskQuery = new SearchQuery();
+
+		SearchTask(SearchEngine engine, SearchQuery source) {
+			this.engine = engine;
+			taskQuery.exactMatch = source.exactMatch;
+			taskQuery.text = source.text;
+		}
+
 		@Override
 		protected List<SearchResult> doInBackground(Void... params) {
 			List<SearchResult> rs;
 			try {
-				rs = searchEngine.search(query);
+				rs = engine.search(taskQuery);
 			} catch (Exception e) {				
-				Log.e("SearchDialog","search",e);
+				// Cancelling interrupts the search; that is not an engine failure.
+				if (!isCancelled()) {
+					Log.e("SearchDialog","search",e);
+				}
 				rs = Collections.emptyList();
 			}
 			return rs;
@@ -174,12 +223,17 @@
 		
 		@Override
 		protected void onPostExecute(List<SearchResult> result) {			
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			showResults(result);
 		}
 		
 		protected void showResults(List<SearchResult> result)
 		{		
-			// Three results give a title of the search string followed by ": 3 found".
+			// Three results give a title of the search title followed by ": 3 found".
+			shownQuery = taskQuery;
 			updateTitle(result.size());
 			resultAdapter.setItems(result);			
 			resultList.invalidate();
